The shape picker can open by itself when the player comes back from a menu. The picker key is only meant to count in-world, and a press made inside a menu should never toggle it. Today, though, a key still held while a screen closes counts as a fresh press on the first in-world tick, and the picker pops open. The same happens when the key is held through a world load, or when a screen opens and closes between two ticks. A toggle should need a release and then a new press in-world. Escaping out of the picker must keep working as it does now.

The pre-tick handler decides whether to toggle the picker by polling the keybind. It computes `pickerKeyDown` as "no screen, a player exists, and `PICK_SHAPE.isDown()`". It toggles when that is true and `pickerKeyWasDown` is false, then stores the value back into `pickerKeyWasDown`. Queued clicks are drained every tick so they never build up. The comment above says a press made inside a menu never toggles the picker, and the Javadoc says a lingering press must not fire the instant the player returns to the game.

The weakness is what happens to `pickerKeyWasDown` while a screen is open. Because `pickerKeyDown` is forced to false whenever `mc.screen` is non-null or there is no player, `pickerKeyWasDown` is also false on every such tick. The edge detector therefore forgets that the key might be held. When the screen goes away, the game probably re-reads the physical key state so held movement keys keep working, and `isDown()` can report true on the very first in-world tick. At that point the condition is true and the stored value is false, which the code reads as a rising edge. The picker toggles even though the player never pressed the key in-world.

Here is a concrete case. The player opens the inventory, presses and holds the picker key, and closes the inventory while still holding it. On the last tick with the screen open, `pickerKeyDown` is false and `pickerKeyWasDown` becomes false. On the next tick the screen is null, `isDown()` is true and `pickerKeyWasDown` is false, so `ShapePicker.toggle(mc)` runs and the overlay appears uninvited. The same path runs after a death screen, after un-pausing with the mouse while holding the key, and after logging in with the key held. Both reset paths, the disconnected branch of the post-tick handler and `onLoggingOut`, set `pickerKeyWasDown = false`, which again arms an immediate rising edge.

The fix I want is to stop treating "no world shown" as "key released". While the player is not in-world I hold `pickerKeyWasDown` at true. A key that is still down on return then looks like a continuation, not an edge, and it has to read released in-world once before the next press counts. If the key is not held on return, the first in-world tick reads false and stores false, so normal behaviour resumes straight away. That is the whole rule. It keeps the polling design and its "holding toggles once" property, and it changes only what the detector believes across a gap.

I also considered tracking the raw `isDown()` value even while a screen is open, so the detector would see a real release. That does not work, because key presses inside a screen probably do not reach the keybind at all. The raw value would read false during the menu and true after it, the same false edge as today. I also considered switching to `consumeClick()` counting. The code drains clicks on purpose and relies on polling, probably to avoid key-repeat or multi-click toggles, so I leave that mechanism alone.

The pre-tick handler checks "in-world" twice, once folded into `pickerKeyDown` and once as `mc.player == null || mc.screen != null` before closing the picker. I compute it once as `inWorld` and use it for both. Inside the in-world branch the edge logic stays as it is. In the other branch I store true and explain why in the comment that used to sit above `pickerKeyDown`. The later check becomes `if (!inWorld)`, which is exactly the negation of the old condition, so the picker is still closed and the handler still returns in the same cases. The drain loop stays between the two and keeps running on every tick.

A polling-only fix still leaves one hole. A screen can open and close between two client ticks, and then the pre-tick handler never observes `mc.screen != null`. If the player pressed the key inside that short-lived screen and still holds it, the next poll sees a false edge. To cover that, I also arm `pickerKeyWasDown` in the screen-opening handler. That handler currently returns early unless the picker is open, so I restructure it. It remembers whether the picker is open, cancels the pause screen only under the existing condition (picker open, no current screen, new screen is a `PauseScreen`), and otherwise sets `pickerKeyWasDown = true`. It then closes the picker only if it was open, as before, so the visible behaviour of that handler does not change.

I deliberately do not arm the flag when the handler cancels Escape. In that case no screen opens and the player stays in-world, and arming would only make a quick re-press right after Escape go unnoticed for a tick. If some other subscriber cancels a screen after this handler has armed the flag, the only cost is that a key already down must be released once. A fresh press that lands on that exact tick needs pressing again. Both are harmless.

The reset paths have to agree on the new value. The post-tick disconnected branch and `onLoggingOut` each carry an identical copy of the reset, held together only by a "keep this in step" comment, and both currently write false. I move the reset into one private helper that both call, so the armed value cannot drift between them. The helper keeps the original order: clear `lastSent`, zero `ticksSinceSent`, set the picker flag, clear the preview, reset the shape state, close the picker. The only difference is that the picker flag is now true. The comment on the disconnected branch, which says it performs the same reset as `onLoggingOut`, stays true. The "keep this in step" comment goes away with the duplication it warned about.

Arming on reset also covers logging in with the key held. The disconnected branch probably runs on every tick before the player exists, so the flag is true when the world appears. A loading screen usually shows at that moment too, which keeps the flag true through the pre-tick handler's non-world branch.

The Javadoc on the field says it holds the previous-tick state. That is no longer exactly right, so I reword it as the previous in-world state, held at true while no world is shown. The pre-tick Javadoc gains a clause saying that a key still held from a menu or loading screen must be released before it toggles again. Nothing outside these lines changes. The hotbar diversion, the veinmine key heartbeat, the shape resend on login and the one-time hint all stay as they are.

Edge cases to check: a normal in-world tap still toggles on the rising edge and only once while held. The flag starts false at class load, and once the player has been in-world with the key up it settles to false. The one price is a press that begins on the very first in-world tick after a screen, since it reads the same as a key held from the menu. It is ignored, and the player needs a second press. That is a fifty-millisecond window and much better than an unwanted overlay.

A test should pin down four things. Holding the picker key across a screen closing does not toggle. Releasing and pressing again afterwards does toggle. Escape from an open picker cancels the pause screen and leaves the next in-world press working. Holding the key through logout and login does not open the picker.

@@ -36,7 +36,10 @@
     private static boolean lastSent = false;
     private static int ticksSinceSent = 0;
 
-    /** Previous-tick state of the dedicated picker keybind, for edge detection. */
+    /**
+     * Previous in-world state of the dedicated picker keybind, for edge detection. Held at true
+     * while no world is shown, so a key still down on return must be released before it counts.
+     */
     private static boolean pickerKeyWasDown = false;
 
     /** Gates the one-time FTB Ultimine chat hint. */
@@ -47,27 +50,34 @@
 
     /**
      * Pre-tick: consume the picker keybind regardless of screen (a lingering press would fire
-     * the instant the player returns to the game), and divert hotbar number keys to
+     * the instant the player returns to the game), require a key still held from a menu or a
+     * loading screen to be released before it toggles again, and divert hotbar number keys to
      * selection while the picker overlay is open.
      */
     @SubscribeEvent
     public static void onClientTickPre(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
+        boolean inWorld = mc.screen == null && mc.player != null;
 
-        // The picker key counts only in-world with no screen open, so a press made inside a menu
-        // never toggles the picker.
-        boolean pickerKeyDown = mc.screen == null && mc.player != null
-                && VeinwiseKeys.PICK_SHAPE.isDown();
-        // Rising edge only: holding the key toggles once, not every tick.
-        if (pickerKeyDown && !pickerKeyWasDown) {
-            ShapePicker.toggle(mc);
+        if (inWorld) {
+            boolean pickerKeyDown = VeinwiseKeys.PICK_SHAPE.isDown();
+            // Rising edge only: holding the key toggles once, not every tick.
+            if (pickerKeyDown && !pickerKeyWasDown) {
+                ShapePicker.toggle(mc);
+            }
+            pickerKeyWasDown = pickerKeyDown;
+        } else {
+            // The picker key counts only in-world with no screen open. The key can read as down
+            // the moment a screen closes while it is still physically held, so it is treated as
+            // held until a released reading in-world: a press made inside a menu, or one held
+            // through it, never toggles the picker.
+            pickerKeyWasDown = true;
         }
-        pickerKeyWasDown = pickerKeyDown;
         while (VeinwiseKeys.PICK_SHAPE.consumeClick()) {
             // drained: toggling is driven by polling isDown above
         }
 
-        if (mc.player == null || mc.screen != null) {
+        if (!inWorld) {
             // Opening a screen (e.g. E toward a container) must never leave the menu trapped open.
             ShapePicker.close();
             return;
@@ -94,16 +104,20 @@
      */
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
-        if (!ShapePicker.isOpen()) {
-            return;
+        Minecraft mc = Minecraft.getInstance();
+        boolean pickerOpen = ShapePicker.isOpen();
+        // Cancels only Escape pressed from in-world while the picker is open. Other screens still
+        // open, and the picker closes in either case.
+        if (pickerOpen && mc.screen == null && event.getNewScreen() instanceof PauseScreen) {
+            event.setCanceled(true);
+        } else {
+            // A screen really opens, possibly only between two ticks so the pre-tick poll never
+            // sees it. Treat the picker key as held until it reads released in-world again.
+            pickerKeyWasDown = true;
         }
-        Minecraft mc = Minecraft.getInstance();
-        // Cancels only Escape pressed from in-world. Other screens still open, and the picker
-        // closes in either case.
-        if (mc.screen == null && event.getNewScreen() instanceof PauseScreen) {
-            event.setCanceled(true);
+        if (pickerOpen) {
+            ShapePicker.close();
         }
-        ShapePicker.close();
     }
 
     @SubscribeEvent
@@ -114,12 +128,7 @@
         // With no connection all session state is dropped, the same reset as onLoggingOut, so
         // nothing carries into the next session.
         if (!connected) {
-            lastSent = false;
-            ticksSinceSent = 0;
-            pickerKeyWasDown = false;
-            ClientPreview.clear();
-            ClientShapeState.reset();
-            ShapePicker.close();
+            resetSession();
             return;
         }
 
@@ -162,10 +171,18 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Keep this in step with the disconnected branch of onClientTick.
+        resetSession();
+    }
+
+    /**
+     * Drops all per-connection state. Shared by the disconnected branch of onClientTick and
+     * onLoggingOut so the two resets cannot drift apart.
+     */
+    private static void resetSession() {
         lastSent = false;
         ticksSinceSent = 0;
-        pickerKeyWasDown = false;
+        // Armed, not cleared: a picker key still held when the next world appears is not a press.
+        pickerKeyWasDown = true;
         ClientPreview.clear();
         ClientShapeState.reset();
         ShapePicker.close();
